Every disc upgrade recipe can raise a disc all the way to MAX_TIER, so a pack cannot offer a cheap upgrade for the low tiers and a costlier one for the top tiers. With two such recipes, the cheap one would still upgrade a disc to the highest tier. Recipe files should be able to say, optionally, the highest tier the recipe upgrades to. Discs at or above that tier should not match the recipe. Recipes that leave the setting out must behave exactly as they do today, and a value outside the valid tier range should fail to load.

Right now the recipe has exactly one limit, and it is global. In matches, a disc qualifies when GridDiscItem.tier(disc) < NeonGrid.MAX_TIER and the disc carries no thrown token. In assemble, the output tier is Math.min(NeonGrid.MAX_TIER, GridDiscItem.tier(disc) + 1). Nothing stored in the recipe changes either bound. Two recipe files with different ingredient lists are therefore identical in what they accept beyond those ingredients. That is the gap: ingredients cannot be tied to a tier range.

The data-driven form is the natural place for the knob, because that is where a pack author defines the ingredients. I want an optional "max_tier" field. It is the highest tier the recipe produces, and it defaults to NeonGrid.MAX_TIER, so a file without it decodes to a recipe that behaves exactly as today. Existing recipe files, including the one the test suite decodes through MAP_CODEC, stay valid.

I considered reading the target tier from the result template, for example by letting a TIER component on "result" mark the level the recipe produces. It avoids a new field, but it gives the template a second meaning that assemble otherwise ignores. It would also need more from ItemStackTemplate than this class uses today. An explicit integer field is plainer to write in a recipe file and plainer to read in code.

For validation I use Codec.intRange(1, NeonGrid.MAX_TIER) with optionalFieldOf("max_tier", NeonGrid.MAX_TIER). A value of 0, a negative value, or one above MAX_TIER then fails decoding with a codec error instead of loading a recipe that silently does nothing or exceeds the global cap. As I understand DFU's optionalFieldOf, a present but invalid value is an error and not a fallback to the default, which is what I want here. The import of com.mojang.serialization.Codec is the only new import, from the serialization library the file already uses.

The network form has to carry the value too. The doc comment on STREAM_CODEC promises that both sides rebuild an equal recipe, and a client-side copy without the cap would match discs the server refuses. I add ByteBufCodecs.VAR_INT with getter r -> r.maxTier as a fifth component of StreamCodec.composite, placed right before the constructor reference. The comment then says five parts, in constructor order.

For the constructor, the existing four-argument signature stays public and delegates to a new five-argument one with NeonGrid.MAX_TIER. Any code that builds the recipe directly keeps compiling and keeps the unlimited behaviour. DiscUpgradeRecipe::new in both codecs resolves to the five-argument form because the group has five members. The new constructor stores Math.max(1, Math.min(NeonGrid.MAX_TIER, maxTier)). The clamp is redundant for JSON input because the range codec already rejects bad values. It still matters for the stream path and for direct construction, which have no range check. A small public maxTier() accessor lets callers and tests read the effective cap.

In matches, the disc check becomes GridDiscItem.tier(disc) < this.maxTier. Since maxTier never exceeds MAX_TIER, this is never looser than today's check. With the default it is the same comparison. The comment about in-flight or maxed discs is reworded so "maxed" refers to the recipe's cap. In assemble, Math.min(NeonGrid.MAX_TIER, ...) becomes Math.min(this.maxTier, ...). After matches has accepted a disc the clamp should never bite, but assemble can be called on its own, as the test does, so the clamp stays as a guard. Its comment now says the result stays at the recipe's cap.

Example one, assuming MAX_TIER is above 4: a recipe file with "max_tier": 3 and a tier 2 disc plus the right ingredients. Today the file would decode with the field ignored, the disc would match because 2 < MAX_TIER, and assemble would give tier 3. With the change it matches because 2 < 3, and assemble gives Math.min(3, 3) = 3, the same result.

Example two, same recipe, but the disc is already tier 3. Today it matches because 3 < MAX_TIER, and the output is tier 4, so the cheap recipe leaks into the upper tiers. With the change, matches fails on 3 < 3. If assemble is called on that grid anyway, it returns tier Math.min(3, 4) = 3, so it cannot push the disc past the cap. A second recipe with dearer ingredients and no max_tier covers tier 3 onward, and both coexist cleanly because the cheap one no longer accepts those discs.

Edge cases: "max_tier": 1 is allowed by the range. If tiers start at 1, as the assemble comment implies, such a recipe matches nothing, which is harmless and what the author asked for. A value equal to MAX_TIER is the same as leaving it out. The thrown-token check and the disc-present check are untouched. So are findDisc, getSerializer and the raw cast.

The four stored fields feed the codec getters back unchanged. maxTier is the exception because it is clamped, so it gets its own comment. I leave the comment on the other four alone. Re-encoding a decoded recipe writes the clamped value. For valid JSON that equals the input, and a default value is left out of the output rather than written back as the explicit number. That is harmless, and the default makes it round-trip. The registration in NeonGrid, which hands MAP_CODEC and STREAM_CODEC to the serializer, needs no change because both fields keep their names and types.

A test should decode a recipe with "max_tier" set to a value below MAX_TIER and check that a disc one below the cap matches and assembles to the cap. It should check that a disc at the cap is rejected. Decoding a file with "max_tier": 0 and one with a value above MAX_TIER should both produce an error. The existing test recipe without the field should keep passing all its current assertions, and its maxTier() should equal NeonGrid.MAX_TIER.

@@ -6,6 +6,7 @@
  */
 package com.ixtaro.neongrid.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ixtaro.neongrid.NeonGrid;
@@ -30,23 +31,27 @@
 
     /**
      * In the data-driven form, common info and book info are inlined, the result sits under
-     * "result" and the ingredient list under "ingredients". Decoding passes these to the
-     * constructor.
+     * "result" and the ingredient list under "ingredients". The optional "max_tier" field caps
+     * the tier this recipe can raise a disc to; it must lie between 1 and MAX_TIER and defaults
+     * to MAX_TIER, so recipes without it keep upgrading all the way. Decoding passes these to
+     * the constructor.
      */
     public static final MapCodec<DiscUpgradeRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Recipe.CommonInfo.MAP_CODEC.forGetter(r -> r.info),
             CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(r -> r.book),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(r -> r.resultTemplate),
-            Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> r.ingredientList)
+            Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> r.ingredientList),
+            Codec.intRange(1, NeonGrid.MAX_TIER).optionalFieldOf("max_tier", NeonGrid.MAX_TIER).forGetter(r -> r.maxTier)
     ).apply(i, DiscUpgradeRecipe::new));
     /**
-     * The network form carries the same four parts, in the same order as the constructor
+     * The network form carries the same five parts, in the same order as the constructor
      * arguments, so both sides rebuild an equal recipe.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DiscUpgradeRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC, r -> r.info, CraftingRecipe.CraftingBookInfo.STREAM_CODEC, r -> r.book,
             ItemStackTemplate.STREAM_CODEC, r -> r.resultTemplate,
             Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), r -> r.ingredientList,
+            ByteBufCodecs.VAR_INT, r -> r.maxTier,
             DiscUpgradeRecipe::new);
 
     /**
@@ -62,13 +67,29 @@
     private final CraftingRecipe.CraftingBookInfo book;
     private final ItemStackTemplate resultTemplate;
     private final List<Ingredient> ingredientList;
+    /**
+     * The highest tier this recipe produces, kept between 1 and MAX_TIER.
+     */
+    private final int maxTier;
 
     public DiscUpgradeRecipe(Recipe.CommonInfo info, CraftingRecipe.CraftingBookInfo book, ItemStackTemplate result, List<Ingredient> ingredients) {
+        this(info, book, result, ingredients, NeonGrid.MAX_TIER);
+    }
+
+    public DiscUpgradeRecipe(Recipe.CommonInfo info, CraftingRecipe.CraftingBookInfo book, ItemStackTemplate result, List<Ingredient> ingredients, int maxTier) {
         super(info, book, result, ingredients);
         this.info = info;
         this.book = book;
         this.resultTemplate = result;
         this.ingredientList = ingredients;
+        this.maxTier = Math.max(1, Math.min(NeonGrid.MAX_TIER, maxTier));
+    }
+
+    /**
+     * Returns the highest tier this recipe upgrades a disc to.
+     */
+    public int maxTier() {
+        return this.maxTier;
     }
 
     /**
@@ -86,11 +107,12 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         ItemStack disc = findDisc(input);
-        // On top of the shapeless ingredient match, the disc must be present, below MAX_TIER and
-        // free of a thrown token, so a disc that is in flight or already maxed cannot be upgraded.
+        // On top of the shapeless ingredient match, the disc must be present, below this recipe's
+        // max tier and free of a thrown token, so a disc that is in flight or already at the
+        // recipe's cap cannot be upgraded by it.
         return super.matches(input, level)
                 && !disc.isEmpty()
-                && GridDiscItem.tier(disc) < NeonGrid.MAX_TIER
+                && GridDiscItem.tier(disc) < this.maxTier
                 && !GridDiscItem.isThrown(disc);
     }
 
@@ -99,9 +121,10 @@
         ItemStack disc = findDisc(input);
         if (disc.isEmpty()) return ItemStack.EMPTY;
         // Copying keeps the disc's other components, and count 1 yields a single disc. A tier 1
-        // disc becomes tier 2, and Math.min keeps the result at MAX_TIER.
+        // disc becomes tier 2, and Math.min keeps the result at this recipe's max tier, which
+        // never exceeds MAX_TIER.
         ItemStack out = disc.copyWithCount(1);
-        out.set(NeonGrid.TIER.get(), Math.min(NeonGrid.MAX_TIER, GridDiscItem.tier(disc) + 1));
+        out.set(NeonGrid.TIER.get(), Math.min(this.maxTier, GridDiscItem.tier(disc) + 1));
         return out;
     }
 
